A device search can be cut short by the one before it. When a search is stopped and another is started soon after, the leftovers of the first still ask the shared manager to stop, and that ends the new search. A stop that arrives before the search thread is running is ignored, so the search runs anyway. Message 17 also goes out while the port is still held, so restarting on it can fail.

Each search should end only itself, honour an early stop, and report message 17 once its port is free. A new search should wait up to about a second for a busy port before giving up.

The trouble comes from how a search ends. Two threads belong to it, the listener and the probe sender, and both finish by calling ShakeManager.getInstance().stopShaking(). That call carries no hint of which search is finishing. I know that the manager keeps a single shakeThread and calls killThread on it, so the request most likely lands on whichever search the manager holds at that moment, which need not be the one that is ending.

A timeline makes it concrete. The comment on SEND_TIMES says ten rounds in ten seconds, so the probe thread probably sleeps about a second between probes. Search A starts at 0 ms and sends probes near 0, 1000 and 2000. The user stops it at 2300 and starts search B at 2400. A's probe thread wakes near 3000, finds that it should stop, and runs its finally block, which calls stopShaking(). B is then killed after roughly 600 ms, having sent about one probe instead of ten.

The listener's finally block has the same flaw over a shorter window. It calls stopShaking() on every exit, including one that the manager itself has just requested. If B has been registered by then, A's listener can take B down too.

The second fault is in the flag. killThread only acts if isRun is already true, and isRun becomes true only as the first statement of run(). A stop that arrives between start() and that statement does nothing, and then run() sets the flag and the search goes ahead. If the manager drops its reference on stopping, which is probable, nothing can reach that search any more: its own end-of-probes request goes to the manager, not to itself, and the listener could keep the port indefinitely.

There are two smaller defects in the same handful of lines. isRun is a plain field written by one thread and read by others, so nothing guarantees that a reader notices the write. And killThread calls wakeup() before it clears the flag, so the loop can wake, still read true, and go back into a select for the full 100 ms. The comment promises that the loop sees the flag at once, and the order of the statements does not deliver that.

The last piece is the port. The finally block sends message 17 first and closes the socket, channel and selector afterwards. A handler that reacts to 17 by searching again can reach bind while the old socket is still open. The bind then throws, the new search falls into its own finally block, and the handler gets another 17 with nothing found.

My approach is to separate ending this search from telling the manager. A private endSearch() clears isRun and then wakes the selector, touching only its own instance. The probe thread calls that when it is done. killThread() records in killed that the request came from outside, then calls endSearch(). The listener's finally block is the only place left that speaks to the manager, and it does so only if killed is false.

I considered removing the manager call altogether, but a search that runs its course has to let the manager know, or the manager would probably go on believing that one is active. I also considered having the manager compare instances before stopping. That would be precise, but it changes another class and its method's contract, while the knowledge of who ended the search is available right here.

For the early stop, isRun starts out true and run() no longer assigns it. A thread object can only be started once, so there is no second run that would need the flag reset. With stop called before run(), the present code ends up with isRun true and a full search. With the new code isRun is false from the start, bindServer() returns false without trying to bind, no probe thread is started, and the finally block still delivers message 17.

Closing before announcing solves the restart on 17, but not a stop followed directly by a start, because the old listener needs a moment to leave its loop. So bindServer() retries on BindException: ten tries with 100 ms between them, which is 900 ms of waiting at most. Setting address reuse on the socket would be shorter, but two listeners would then share one port and replies could go to the wrong one. If the port really belongs to something else, the tenth failure is rethrown as before, so the caller sees the same ending, only about a second later. If the old listener is held up for longer than that in work on a reply, the new search still fails as it does today.

The order inside the finally block matters. All three closes come before the manager call and the message, because a channel registered with a selector may not be fully released until the selector is closed as well. I clear isRun at the very top of the block, so a probe thread whose listener has failed stops on its next check. It also means that when the manager calls back into killThread(), endSearch() finds the flag already down and does not touch a closed selector.

One narrow window remains. The listener reads killed and then calls the manager, and a stop plus a new start could in principle fit between those two steps. Closing it completely would need a lock shared with the manager. Compared with the present exposure of up to about a second after every stop, I accept it and leave the manager alone.

For callers the signatures stay put: killThread() is still public, takes nothing and can be called repeatedly. A non-null handler still gets message 17 on every exit, including after a stop from outside. What differs is that 17 comes after the port is free, and that the manager hears about a natural end from the listener rather than from the probe thread, so slightly later. The opening comment of the file describes the old order, so it has to change too.

Tests should pin four things. Stopping one search and starting another within a second must leave the second running for its full number of probes. Calling killThread() before start() must produce message 17 and no probe. When 17 arrives, binding the search port from the handler must succeed. Finally, with the port held by another socket for about 300 ms, the search must begin listening, and with it held throughout, 17 must follow after roughly a second.

@@ -3,8 +3,11 @@
  * the main loop listens for UDP replies. A reply is forwarded to the handler as message 18 when it
  * has command 2 and error code 1, a non-empty model, and a peer-to-peer ID that starts with "EU";
  * a native license check runs first if that device is not yet marked in shared preferences.
- * killThread() clears the flag both loops check. The listener then sends message 17 and closes its
- * socket, channel and selector.
+ * killThread() clears the flag both loops check, and it also works before the thread has begun to
+ * run. The end of the probes clears the same flag, for this search only. The listener then closes
+ * its socket, channel and selector, and sends message 17 once the port is free again. It reports to
+ * ShakeManager only when the search ended by itself, because after a stop from outside the manager
+ * may already be holding the next search.
  */
 package com.p2p.shake;
 
@@ -19,6 +22,7 @@
 import cn.com.streamax.miotp.p2p.jni.P2pJni;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -38,11 +42,25 @@
 
 	public int SEND_TIMES = 10;//遍历10次 10s
 	private Handler handler;
-	private Selector selector;
+	private volatile Selector selector;
 	private DatagramSocket server;
 	private DatagramSocket broadcast;
 	private DatagramChannel channel;
-	private boolean isRun;
+	/**
+	 * True from construction until the search ends, and never set back to true. A stop that comes
+	 * before run() is therefore not lost.
+	 */
+	private volatile boolean isRun = true;
+	/**
+	 * True once killThread() was called, as opposed to a search that ended by itself.
+	 */
+	private volatile boolean killed;
+	/**
+	 * The previous search may need a moment to release the port, so binding is tried this many
+	 * times, with a pause in milliseconds between two tries.
+	 */
+	private static final int BIND_TRIES = 10;
+	private static final int BIND_PAUSE = 100;
 	/**
 	 * The probe socket binds to this address, so call setLocalIP before start(); the probe thread
 	 * reads it when it opens the socket.
@@ -66,20 +84,52 @@
 	}
 
 	/**
-	 * wakeup() interrupts a pending select right away instead of waiting out its 100 ms timeout,
-	 * so the loop sees isRun false at once.
+	 * Stops this search from outside. May be called at any time, also before the thread runs.
 	 */
 	public void killThread() {
+		killed = true;
+		endSearch();
+	}
+
+	/**
+	 * Ends this search and no other. The flag is cleared first; wakeup() then interrupts a pending
+	 * select right away instead of waiting out its 100 ms timeout, so the loop sees isRun false at
+	 * once.
+	 */
+	private void endSearch() {
 		if (isRun) {
+			isRun = false;
 			if (selector != null)
 				selector.wakeup();
-			isRun = false;
 		}
 	}
 
+	/**
+	 * Binds on every local address at the search port. While the port is in use, it tries again
+	 * after a pause; the last failure is thrown to the caller.
+	 *
+	 * @return false if the search was stopped before the port could be bound
+	 */
+	private boolean bindServer() throws IOException {
+		for (int i = 1; isRun; i++) {
+			try {
+				server.bind(new InetSocketAddress(port));
+				return true;
+			} catch (BindException e) {
+				if (i >= BIND_TRIES)
+					throw e;
+				try {
+					Thread.sleep(BIND_PAUSE);
+				} catch (InterruptedException e2) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void run() {
-		isRun = true;
-
 		try {
 			selector = Selector.open();
 
@@ -87,9 +137,10 @@
 			channel.configureBlocking(false);
 
 			server = channel.socket();
-			// Binds on every local address at this port. If the port is already in use, an
-			// IOException skips straight to the finally block.
-			server.bind(new InetSocketAddress(port));
+			// If the port stays in use, an IOException skips straight to the finally block. A
+			// search stopped before it could listen goes there too, without sending a probe.
+			if (!bindServer())
+				return;
 
 			channel.register(selector, SelectionKey.OP_READ);
 
@@ -125,7 +176,9 @@
 						} catch (Exception e2) {
 							e2.printStackTrace();
 						}
-						ShakeManager.getInstance().stopShaking();
+						// Only this search. The manager may hold a newer one by now, and the
+						// listener reports to it if need be.
+						endSearch();
 					}
 				}
 			}.start();
@@ -194,32 +247,39 @@
 			e.printStackTrace();
 
 		} finally {
-			// Runs on every exit of the listener, whether it ends normally or by exception, so a
-			// non-null handler always gets message 17.
-			ShakeManager.getInstance().stopShaking();
-
+			// Runs on every exit of the listener, whether it ends normally or by exception.
+			// Clearing the flag also ends the probes of a search whose listener has failed.
+			isRun = false;
+
+			try {
+				server.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				channel.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				selector.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// After a stop from outside the manager already knows, and telling it again could
+			// stop the search that was started next.
+			if (!killed)
+				ShakeManager.getInstance().stopShaking();
+
+			// Comes last, so that the port is free for a handler that starts a new search on
+			// message 17. A non-null handler always gets it.
 			if (handler != null) {
 				Message msg = new Message();
 				msg.what = 17;
 				handler.sendMessage(msg);
-			}
-
-			try {
-				server.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				channel.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				selector.close();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
